The update announcement model carries the newest version code, a force flag and a minimum skippable version code, but nothing says how these combine for the version actually installed. Every caller has to work out for itself whether an update applies and whether the user may dismiss it. The model should answer both questions for a given installed version code.

Today this class is a plain holder. It has `latestVersionCode`, `forceUpdateEnabled` and `minSkippableVersionCode` as public fields, and no behaviour apart from parceling and `toString`. The meaning of `minSkippableVersionCode` is not written down anywhere. One caller first checks `hasNewVersion()` and then reads `forceUpdateEnabled` directly. Another compares `latestVersionCode` against a skipped version code. Nothing in the model uses the skippable floor at all, so the rule that an install too old to skip must update depends on each caller remembering it.

I want the model to answer two questions for a given installed version code. The first is `isNewerThan(long)`: the announced code is strictly greater than the installed one. The second is `isUpdateRequired(long)`: the version is newer, and either the offer is forced or the installed code is below `minSkippableVersionCode`. Putting this next to the fields keeps the rule in one place, beside the data it reads. The remote config value for `MinSkippableVersionCode` defaults to 0, and no version code is below 0, so that default sets no floor. I also document this on the field, because the field currently has no comment and the new method relies on its meaning. I take the installed code as a `long` so it matches `latestVersionCode`. The `int` floor widens without loss in the comparison.

An alternative is to fold the floor into `forceUpdateEnabled` when the config is read. That would overwrite the announced flag, and the parceled value would no longer be what the server sent. A query method leaves the fields and the parcel format exactly as they are. `writeToParcel`, the Parcel constructor and `CREATOR` stay the same, and no existing caller changes behaviour.

Consider an example with latestVersionCode 120, minSkippableVersionCode 110 and forceUpdateEnabled false. An installed 100 gives `isUpdateRequired` true. An installed 115 gives false, meaning the user may skip. An installed 120 gives false, because `isNewerThan(120)` is false. With forceUpdateEnabled true and installed 120, the result is still false. A forced flag must not pin a user who is already on the announced version. Under the present code, a caller reading `forceUpdateEnabled` alone would see true in that last case unless it checked the version first.

A test should cover each of these: the equal-version case for both methods, a floor of 0 never forcing, and the boundary where the installed code equals `minSkippableVersionCode`, which must stay skippable. It should also check that a round trip through a Parcel preserves the answers, since the methods read only parceled fields. Callers can move to these methods later. This change leaves their code untouched.

@@ -29,6 +29,10 @@
     /** 1: open openUrl; 2: Play's in-app update. */
     public int updateMode;
     public String openUrl;
+    /**
+     * Installed versions below this code may not skip the offer; 0, the default when the config
+     * leaves it out, sets no such floor.
+     */
     public int minSkippableVersionCode;
     public boolean forceUpdateEnabled;
     public String imageUrl;
@@ -90,6 +94,25 @@
         return 0;
     }
 
+    /**
+     * Whether the announced version is newer than the given installed version code.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether a user running the given installed version may not dismiss the offer: either the
+     * offer is forced, or the installed version is below minSkippableVersionCode. Never true when
+     * the announced version is not newer than the installed one.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdateEnabled || installedVersionCode < minSkippableVersionCode;
+    }
+
     @NonNull
     @Override
     public String toString() {
